The party overview only works for parties of exactly three heroes. The card spacing and the money and stone lines are laid out for three 42-pixel cards, but every hero in the party is drawn. With four or more heroes, the extra cards land on the money figures or fall off the bottom of the panel. Selecting such a hero puts the hand pointer somewhere the player cannot see.

The panel should show three cards at a time and scroll so the selected hero is always visible. Small markers should show when more heroes sit above or below. If the party has shrunk since the last show, the selection should be pulled back onto an existing hero. Parties of three or fewer should look exactly as they do now.

The layout of this panel is built around three cards. `layout` takes 126 pixels for three 42-pixel cards, subtracts a further 24, and splits the rest into four gaps for `rowSpacing`. At height 320 that gives 42. In `paint`, the money line is placed with `3 * (this.rowSpacing + 42)`, which again assumes three rows. The card loop, however, runs from 0 to `StageScreen.instance.party.length` and moves down by `42 + rowSpacing` each time. Nothing limits it to three.

At height 320 the first three cards start at y+42, y+126 and y+210, and the money line is centred at y+286. A fourth hero is drawn at y+294 and covers the money and stone figures. A fifth starts at y+378, below the panel. `handleKey` still lets the player move the selection onto those heroes, because it wraps modulo the full party length. The hand pointer is then drawn on top of the money or off screen. `ItemMenuScreen` builds this panel with `showHand = true` and uses `selectedIndex` to pick the hero an item is applied to. So choosing a fourth or fifth hero there is a real use, not a corner case.

The fix I want is a scrolling window of three rows. The reserved space and the money position are already sized for three cards, so keeping the window at three leaves the on-screen geometry unchanged for every existing party size. A party of three or fewer paints pixel for pixel as before. The other option the code suggests is making `layout` size the gaps from the party length. I reject it for two reasons. First, `layout` runs at times I do not control, for example from the tabbed menu that `StageScreen` builds. Second, shrinking the gaps stops working at about eight heroes, because at height 320 the spacing would go negative. Scrolling works for any party size.

I will name the two magic numbers as constants, `VISIBLE_ROWS` at 3 and `CARD_HEIGHT` at 42, and use them in the three places that already encode them: the `layout` subtraction, the row step in `paint`, and the `moneyY` formula. The values do not change, so `rowSpacing` at height 320 is still (320 − 24 − 126) / 4 = 42 and `moneyY` is still y+286. The divisor of 4 in `layout` stays a literal, next to a comment that explains it. The `layout` comment needs a small rewording, because "three cards take 126" now holds however many heroes there are.

The state is one new field, `firstVisibleRow`, the index of the hero in the top card. A private helper, `scrollToSelection`, moves it the smallest amount that brings `selectedIndex` into the window. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. The helper then clamps the result to the range from 0 to `max(0, party.length − VISIBLE_ROWS)`. That way the list never scrolls past its end and leaves blank rows, and a party of three or fewer always has `firstVisibleRow` 0. Both `Math.max` and `Math.min` are in the core library on this platform.

Where the helper is called matters, because `selectedIndex` is public and callers may assign it directly. I call it at the end of `handleKey`, so the state is consistent right after a key press. I also call it at the start of `paint`, so an outside assignment made since the last key can never leave the pointer out of view. And I call it at the end of `onShow`, after the selection has been clamped. Calling it in `paint` costs a few comparisons per frame, which is negligible.

The clamp in `onShow` handles a party that has shrunk between shows. The field keeps its value across `onHide`, so it could point past the end of a smaller party. In that case it is pulled back to the last hero, and a negative value is raised to 0. This is a visible change for callers, but a benign one: today an index past the end makes `paint` skip the hand and makes `ItemMenuScreen` fail when it indexes the party. With an empty party, the clamp first gives −1 and then 0, and the helper leaves the window at 0. The paint loop then draws nothing, as it does today. `handleKey` still divides by the party length, and the existing comment already says the party must not be empty, so I leave that alone.

In `paint`, the loop now runs from `firstVisibleRow` to `min(party.length, firstVisibleRow + VISIBLE_ROWS)`. `rowY` still starts at `y + rowSpacing`, so the top visible hero always sits in the first slot. `heroNames` and `heroIcons` keep being indexed by the real party index, because `onShow` still loads an image for every hero. The blink condition compares `index` with `selectedIndex` as before. Since the window always contains the selection, the hand shows wherever the selected card is drawn.

For the markers I avoid loading new images, because `onShow` and `onHide` manage a fixed set and the resource names would be guesswork. Instead I draw small filled triangles with `Graphics.fillTriangle`, which the graphics class already in use provides. I save the current colour with `getColor` and restore it afterwards, so the images and digit strips drawn next are not affected. The card is 100 pixels wide, as the `layout` comment says, so the arrows are centred at `rowX + 50`.

The up arrow takes the four pixels ending two above the first card, that is from `y + rowSpacing − 6`. The down arrow starts two pixels below the last card's bottom edge. After the loop, that edge is `rowY − rowSpacing`. At height 320 the arrows fall at y+36 to y+40 and y+254 to y+258, clear of the cards and of the money line at y+286. The down arrow is only drawn when `lastRow` is smaller than the party length, which implies three cards were drawn, so its position is always under the third slot.

Here is one example: a party of five at height 320. Today, heroes 3 and 4 are drawn at y+294 and y+378, and pressing '8' three times puts the hand beside a card painted over the money. With the new lines, the panel starts with heroes 0 to 2 and a down arrow. Three presses of '8' give `selectedIndex` 3 and `firstVisibleRow` 1: heroes 1 to 3, with both arrows. One more press gives 4 and 2: heroes 2 to 4, with only the up arrow. Another press wraps to 0 and scrolls back to the top. From 0, pressing '2' wraps to 4 and jumps the window to start at 2.

The second example is a party of three. `lastFirstRow` is 0, so `firstVisibleRow` never leaves 0. The loop draws heroes 0 to 2 at y+42, y+126 and y+210, exactly as now. Neither arrow condition holds, so nothing new appears.

A test should pin down several things. Parties of three or fewer must never scroll and must never show arrows. For larger parties, the window after each '2' and '8' press must match the sequence above, including both wrap-arounds. A `selectedIndex` left past the end must be clamped by `onShow` and scrolled into view. An outside assignment to `selectedIndex` before `paint` must be brought into view on the next paint. Finally, `moneyY` must keep its present value.

@@ -6,6 +6,9 @@
 /**
  * The party overview. onShow must run before paint, because paint uses the images loaded there
  * without null checks.
+ *
+ * <p>At most three cards are shown at once. A larger party scrolls so that the selected hero is
+ * always one of them, and small arrows mark heroes scrolled out of view above or below.
  */
 public final class HeroListPanel extends Screen {
     private Image[] heroIcons = null;
@@ -21,6 +24,11 @@
     private int rowSpacing = 5;
     private int leftMargin = 5;
     private int stoneCount = 0;
+    // Only this many cards fit above the money line; longer parties scroll.
+    private static final int VISIBLE_ROWS = 3;
+    private static final int CARD_HEIGHT = 42;
+    // Party index of the hero drawn in the top card.
+    private int firstVisibleRow = 0;
 
     public HeroListPanel() {
         super("");
@@ -29,9 +37,10 @@
     public final void layout() {
         // Centres a 100-pixel card: 32 for the portrait plus the 67-pixel bars and their border.
         this.leftMargin = (this.width - 100) / 2;
-        // Three 42-pixel cards take 126. What remains after a further 24 is split into four gaps;
-        // for example, height 320 gives 42.
-        this.rowSpacing = (this.height - 24 - 126) / 4;
+        // Three 42-pixel cards take 126 whatever the party size, since only three are shown at a
+        // time. What remains after a further 24 is split into four gaps; for example, height 320
+        // gives 42.
+        this.rowSpacing = (this.height - 24 - VISIBLE_ROWS * CARD_HEIGHT) / 4;
     }
 
     public final void onShow() {
@@ -62,6 +71,14 @@
         this.discoverImage = pack.getImage("/discover.png");
         // Counted once per show, so the figure stays fixed until the panel is shown again.
         this.stoneCount = StageScreen.instance.countCoins(701);
+        // The party may have shrunk since the last show; keep the selection on an existing hero.
+        if (this.selectedIndex >= StageScreen.instance.party.length) {
+            this.selectedIndex = StageScreen.instance.party.length - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        this.scrollToSelection();
     }
 
     public final void onHide() {
@@ -75,22 +92,61 @@
         this.discoverImage = null;
     }
 
+    /**
+     * Moves the top card the least amount that brings the selected hero into the visible rows,
+     * without scrolling past the end of the party.
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.firstVisibleRow) {
+            this.firstVisibleRow = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisibleRow + VISIBLE_ROWS) {
+            this.firstVisibleRow = this.selectedIndex - VISIBLE_ROWS + 1;
+        }
+
+        int lastFirstRow = Math.max(0, StageScreen.instance.party.length - VISIBLE_ROWS);
+        if (this.firstVisibleRow > lastFirstRow) {
+            this.firstVisibleRow = lastFirstRow;
+        }
+        if (this.firstVisibleRow < 0) {
+            this.firstVisibleRow = 0;
+        }
+    }
+
     public final void paint(Graphics graphics, int x, int y) {
+        Hero[] party = StageScreen.instance.party;
+        // selectedIndex is public, so it may have been set since the last key press
+        this.scrollToSelection();
         int rowX = x + this.leftMargin;
         int rowY = y + this.rowSpacing;
+        int lastRow = Math.min(party.length, this.firstVisibleRow + VISIBLE_ROWS);
 
-        for (int index = 0; index < StageScreen.instance.party.length; ++index) {
+        for (int index = this.firstVisibleRow; index < lastRow; ++index) {
             // the hand pointer blinks next to the selected hero
             if (this.showHand && index == this.selectedIndex && this.blinkCounter > 8) {
                 GameUtils.drawImage(graphics, this.handImage, rowX - 2, rowY + 21, 10);
             }
 
-            StageScreen.instance.party[index].drawCard(graphics, rowX, rowY, this.heroNames[index], this.heroIcons[index], this.levelImage);
-            rowY += 42 + this.rowSpacing;
+            party[index].drawCard(graphics, rowX, rowY, this.heroNames[index], this.heroIcons[index], this.levelImage);
+            rowY += CARD_HEIGHT + this.rowSpacing;
         }
 
+        // Arrows in the gaps above the first card and below the last one show that more heroes
+        // are scrolled out of view. They are centred on the 100-pixel card.
+        int arrowX = rowX + 50;
+        int previousColor = graphics.getColor();
+        graphics.setColor(0xFFFFFF);
+        if (this.firstVisibleRow > 0) {
+            int arrowTop = y + this.rowSpacing - 6;
+            graphics.fillTriangle(arrowX, arrowTop, arrowX - 4, arrowTop + 4, arrowX + 4, arrowTop + 4);
+        }
+        if (lastRow < party.length) {
+            int arrowTop = rowY - this.rowSpacing + 2;
+            graphics.fillTriangle(arrowX - 4, arrowTop, arrowX + 4, arrowTop, arrowX, arrowTop + 4);
+        }
+        graphics.setColor(previousColor);
+
         // Centred in the space below three rows. Example: height 320 and spacing 42 give y + 286.
-        int moneyY = y + this.height - (this.height - 3 * (this.rowSpacing + 42)) / 2;
+        int moneyY = y + this.height - (this.height - VISIBLE_ROWS * (this.rowSpacing + CARD_HEIGHT)) / 2;
         graphics.drawImage(this.moneyImage, x + this.width / 2, moneyY, 6);
         GameUtils.drawNumber(graphics, GameData.digitsImage, StageScreen.instance.gold, x + this.width / 2 + this.moneyImage.getWidth() + 2, moneyY, 6);
         int mockY = moneyY + (this.moneyImage.getHeight() + 2);
@@ -123,6 +179,7 @@
                         + StageScreen.instance.party.length) % StageScreen.instance.party.length;
         }
 
+        this.scrollToSelection();
         return false;
     }
 }
